The tariff save-rule test reads query results and passes empty parameters in awkward ways. Each query repeats the same chain through the result and the row. If a query returns no row, the test fails with a bare NullPointerException instead of a readable message. The row count comes back as text, so it is compared with the string "0". Each crud call also spells out a generic type witness for its empty parameter map. The test should read results in one clear way, fail with a readable message when a query brings nothing back, and compare counts as numbers. The successful save should also confirm that exactly one tariff row exists.

The test seeds data through `seed`, which returns an XML `Element`, and then reads query results by chaining `getChild("result").getChild("row").getChildText(...)`. That chain appears twice: once in `contarTarifas` and once inline in the DHALTER check of `gravaTarifaValidaELeiPelaReferencia`. Neither copy guards the intermediate elements. If `result` or `row` is missing, the next call runs on null and the test stops with a NullPointerException. That exception says nothing about which query came back empty.

The count is also odd. `contarTarifas` returns the raw text of QTD, and its own comment explains that this is why callers compare it with "0". A count is a number, and a reader should not have to remember that it arrives as text. The comment exists only to justify the workaround, which is a sign the idiom needs replacing.

The empty parameter map is written `Collections.<String, String>emptyMap()` in both crud calls. The explicit type witness is noise kept in for inference. It is repeated, and it hides the fact that both saves simply take no extra parameters. A typed constant, `SEM_PARAMETROS`, declared as `Map<String, String>` and assigned `Collections.emptyMap()`, gets its type from the assignment and states the intent once. The crud helper presumably takes a `Map<String, String>`, since the witness names exactly those types. The constant therefore passes the same value as before. This needs an import of `java.util.Map`, and `Collections` stays in use.

For the reads, I am adding one private helper, `primeiraLinha(sql, coluna)`. It runs the query through `seed`, checks with `assertNotNull` that the result element and then the row element exist, and returns the column text. The assertion messages include the SQL, so a missing row fails with a message that names the query. Both existing reads go through this helper. `contarTarifas` becomes a one-liner that parses the helper's text. The DHALTER check keeps its `assertNotNull` on the column text and no longer builds the path itself.

I considered two other options. One is a generic helper that returns the whole row element. The other is keeping the text count and only adding the guards. Returning the row would push the `getChildText` call back into every caller, which is the repetition I am trying to remove. Keeping the text count would leave the misleading comparison with "0" in place. Returning an int lets the assertions read `assertEquals(0, contarTarifas())`. To parse the count I use `new BigDecimal(text).intValueExact()` rather than `Integer.parseInt`. If the database layer ever renders the count as "0.0", the count still parses. If it ever renders a fractional value, the parse fails loudly instead of truncating. The javadoc on `contarTarifas` currently says callers compare with "0", which will no longer be true, so it gets rewritten to say the count is returned as a number.

Consider the refusal test. Today, if both tariffs were correctly undone, the query yields a row with QTD "0" and `assertEquals("0", "0")` passes. With the helper the same row yields the int 0, and `assertEquals(0, 0)` passes. Now suppose the rollback failed and one row remained. Today the failure reads expected "0" but was "1". Afterwards it reads expected 0 but was 1, which is the same verdict in numeric form. If the query came back with no row element at all, today the test throws a NullPointerException inside `contarTarifas`. Afterwards it fails on the assertion that names the query "SELECT COUNT(*) QTD FROM TPRTCPA".

For the DHALTER read, the outcome is unchanged when the value is present. When the row exists but DHALTER is absent, `getChildText` returns null, and the outer `assertNotNull` still catches it as before. Only the case of a missing row gains a clear message.

I am also sharpening the successful save a little. Right after the status check, `gravaTarifaValidaELeiPelaReferencia` asserts `assertEquals(1, contarTarifas())`. That confirms the single save produced exactly one tariff row before the test reads it back by key. It uses the same helper, loosens nothing and adds nothing unrelated.

No other part of the test changes. The seeded data stays the same, as do the XML built by `tarifa`, the four-part key, the expected descriptions "ENERGIA" and "MESA", the quantity 2.5 and the refusal message. The helpers are private and static, matching `contarTarifas`, which already calls `seed` from a static context. No name outside the class is affected.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.junit.Before;
@@ -44,31 +45,48 @@
 				+ "</CODPRODTAR><QTD>" + qtd + "</QTD></record>";
 	}
 
+	/** The save calls take no extra parameters; typed once here so the calls need no type witness. */
+	private static final Map<String, String> SEM_PARAMETROS = Collections.emptyMap();
+
 	/**
-	 * The count is read from QTD in the first result row as text, which is why callers compare it
-	 * with "0".
+	 * Runs a query through seed and returns the text of one column in its first result row,
+	 * failing with a message that names the query when there is no result or no row.
 	 */
-	private static String contarTarifas() throws Exception {
-		return seed("SELECT COUNT(*) QTD FROM TPRTCPA").getChild("result").getChild("row").getChildText("QTD");
+	private static String primeiraLinha(String sql, String coluna) throws Exception {
+		Element resultado = seed(sql).getChild("result");
+		assertNotNull("No result in the answer to: " + sql, resultado);
+		Element linha = resultado.getChild("row");
+		assertNotNull("No row in the answer to: " + sql, linha);
+		return linha.getChildText(coluna);
+	}
+
+	/**
+	 * The count is read from QTD in the first result row and returned as a number, so callers
+	 * compare it with 0 rather than with its text.
+	 */
+	private static int contarTarifas() throws Exception {
+		return new BigDecimal(primeiraLinha("SELECT COUNT(*) QTD FROM TPRTCPA", "QTD")).intValueExact();
 	}
 
 	@Test
 	public void recusaQuantidadeZeroEDesfazAChamadaInteira() throws Exception {
 		// Product 20 with quantity 5 is valid and product 21 with quantity 0 breaks the rule, so
 		// the call as a whole must fail.
-		Element resposta = crud("TarifasCIPPA", "save", Collections.<String, String>emptyMap(),
+		Element resposta = crud("TarifasCIPPA", "save", SEM_PARAMETROS,
 				"<records>" + tarifa(20, "5") + tarifa(21, "0") + "</records>");
 		assertEquals("0", resposta.getAttributeValue("status"));
 		assertEquals("A quantidade deve ser maior que zero.", resposta.getChildText("statusMessage"));
 		// No rows means the tariff for product 20 was undone as well, even though it came before
 		// the refused one in the same call.
-		assertEquals("0", contarTarifas());
+		assertEquals(0, contarTarifas());
 	}
 
 	@Test
 	public void gravaTarifaValidaELeiPelaReferencia() throws Exception {
-		Element resposta = crud("TarifasCIPPA", "save", Collections.<String, String>emptyMap(), tarifa(20, "2.5"));
+		Element resposta = crud("TarifasCIPPA", "save", SEM_PARAMETROS, tarifa(20, "2.5"));
 		assertEquals("1", resposta.getAttributeValue("status"));
+		// A single valid tariff leaves exactly one row behind.
+		assertEquals(1, contarTarifas());
 		// The key is IDPROC 1, CODPRODPA 10, blank CONTROLEPA and CODPRODTAR 20, the same values
 		// the saved record carried.
 		DynamicVO vo = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("TarifasCIPPA",
@@ -80,6 +98,6 @@
 		assertEquals(new BigDecimal("2.5"), vo.asBigDecimal("QTD"));
 		// Process 1 was seeded without DHALTER, so a value here shows that saving a tariff stamped
 		// it.
-		assertNotNull(seed("SELECT DHALTER FROM TPRPRC").getChild("result").getChild("row").getChildText("DHALTER"));
+		assertNotNull(primeiraLinha("SELECT DHALTER FROM TPRPRC", "DHALTER"));
 	}
 }
